The three tests that check the block lists written by the setup backups each spell out the expected XML by hand. The DiskChangeInfo header and the closing tags are repeated, and the extent builder stops halfway, so every caller has to append the extent's closing tag itself. That makes the expectations hard to read and easy to get wrong when a backup scenario is added or changed. I want each test to state only which 65536-byte extents it expects, while keeping exactly the same strings and the same strictness in every check.

Three tests compare block lists. `fullBackupListsTheAllocatedBlocks` and `incrementalBackupListsOnlyTheChangedBlock` use assertEquals against a full `<com.vmware.vim25.DiskChangeInfo>` document. `incrementalAfterAMissingOneStartsFromTheLatestDiskList` checks that the text contains a `<changedArea>` fragment. All three build their expected text from `extent(start, length)`, which returns only the opening of a serialized extent. The caller then has to add `</com.vmware.vim25.DiskChangeExtent>` after each extent, and also add `</changedArea></com.vmware.vim25.DiskChangeInfo>` and the header with `startOffset` 0 and `length` 1048576.

Because of this the header appears twice, the extent closing tag appears four times, and `65536` is passed to every `extent` call even though every block the setup writes is exactly one 65536-byte extent. What each test actually expects is a list of start offsets, and that is hard to pick out of the concatenations. The comment on `extent` says it is left open so it "also works inside contains checks". That reasoning does not hold: the only contains check appends the closing tag straight away anyway.

I will make `extent(start)` return the complete element with the fixed 65536 length. I will add `changedArea(long... starts)`, which wraps one extent per start, in the given order, inside `<changedArea>` and `</changedArea>`. I will also add `blockList(long... starts)`, which puts that area inside the DiskChangeInfo header for the 1048576-byte disk with startOffset 0. The two equality checks become `blockList(0, 262144)` and `blockList(589824)`. The contains check becomes `changedArea(655360)`.

One option is to keep a length parameter on `extent`, but no caller ever passes anything other than 65536. Keeping it would only repeat the value and suggest a variation that the setup cannot produce. Another option is to tighten the skipped-increment check into a full assertEquals against `blockList(655360)`. I am leaving it as a contains check because its purpose is narrower: it asserts what the changed area holds, and nothing in the setup pins the header of the increment-3 list independently. This refactor neither loosens nor tightens any assertion; it only changes how the expected strings are built.

Here is the equivalence for the full backup. Today the expectation is the header, then `<changedArea>`, then the extent at 0 with its closing tag, then the extent at 262144 with its closing tag, then `</changedArea></com.vmware.vim25.DiskChangeInfo>`. `blockList(0, 262144)` produces the header text `<com.vmware.vim25.DiskChangeInfo><startOffset>0</startOffset><length>1048576</length>`, followed by `changedArea(0, 262144)`. That in turn is `<changedArea>`, the two closed extents in the same order, and `</changedArea>`, and then the closing DiskChangeInfo tag. The two strings are identical character for character.

For the skipped increment, `changedArea(655360)` yields `<changedArea><com.vmware.vim25.DiskChangeExtent><start>655360</start><length>65536</length></com.vmware.vim25.DiskChangeExtent></changedArea>`. That is exactly what the current concatenation builds. The test still fails if the extent at 589824 from increment 1 shows up in that area as well. In that case the area would hold two extents, so the 655360 extent could not sit directly between the `<changedArea>` opening and the `</changedArea>` closing, and the contains check would not match.

There are a few edge cases. Order matters because the helpers append extents in argument order and `fullBlocks` is compared exactly, so the full-backup call must list 0 before 262144, as the current text does. Calling the helpers with no starts would give `<changedArea></changedArea>`. No test uses that, and whitespace-stripped XStream output for an empty list may well look different, so I will not document it as a supported case. The expected strings still have no whitespace, which matches `blockInfo` stripping all whitespace.

Nothing outside these tests calls `extent`, since it is private, so changing its signature is safe. The comment above `extent` has to be rewritten, because callers no longer append the closing tag. The comments inside the tests about the 1048576-byte disk and the 655360 extent stay accurate as they are.

@@ -116,11 +116,30 @@
 	}
 
 	/**
-	 * Builds only the opening of one serialized extent; callers append the closing tag, so the
-	 * same text also works inside contains checks.
+	 * One complete serialized extent; every block the setup writes is a single 65536-byte extent,
+	 * so only the start varies.
 	 */
-	private static String extent(long start, long length) {
-		return "<com.vmware.vim25.DiskChangeExtent><start>" + start + "</start><length>" + length + "</length>";
+	private static String extent(long start) {
+		return "<com.vmware.vim25.DiskChangeExtent><start>" + start + "</start><length>65536</length>"
+				+ "</com.vmware.vim25.DiskChangeExtent>";
+	}
+
+	/** The changedArea element holding one extent per start, in the order given. */
+	private static String changedArea(long... starts) {
+		StringBuilder area = new StringBuilder("<changedArea>");
+		for (long start : starts) {
+			area.append(extent(start));
+		}
+		return area.append("</changedArea>").toString();
+	}
+
+	/**
+	 * The whole block list of the 1048576-byte disk, as blockInfo returns it with whitespace
+	 * stripped, listing the extents at the given starts.
+	 */
+	private static String blockList(long... starts) {
+		return "<com.vmware.vim25.DiskChangeInfo><startOffset>0</startOffset><length>1048576</length>"
+				+ changedArea(starts) + "</com.vmware.vim25.DiskChangeInfo>";
 	}
 
 	@Test
@@ -130,9 +149,7 @@
 		assertTrue(new File(DISK_INFO, "Disks_full.info").isFile());
 		// Only the two extents written in setup appear, although the length covers the whole
 		// 1048576-byte disk.
-		assertEquals("<com.vmware.vim25.DiskChangeInfo><startOffset>0</startOffset><length>1048576</length><changedArea>"
-				+ extent(0, 65536) + "</com.vmware.vim25.DiskChangeExtent>" + extent(262144, 65536)
-				+ "</com.vmware.vim25.DiskChangeExtent></changedArea></com.vmware.vim25.DiskChangeInfo>", fullBlocks);
+		assertEquals(blockList(0, 262144), fullBlocks);
 	}
 
 	@Test
@@ -143,9 +160,7 @@
 		// Disk paths use the datastore form, [LocalDS_0] folder/file, and name the descriptor
 		// rather than the flat file.
 		assertTrue(disks, disks.contains("vmDiskPath=\"[LocalDS_0] " + VM + "/disk1.vmdk\""));
-		assertEquals("<com.vmware.vim25.DiskChangeInfo><startOffset>0</startOffset><length>1048576</length><changedArea>"
-				+ extent(589824, 65536) + "</com.vmware.vim25.DiskChangeExtent></changedArea></com.vmware.vim25.DiskChangeInfo>",
-				incrBlocks);
+		assertEquals(blockList(589824), incrBlocks);
 	}
 
 	@Test
@@ -153,7 +168,7 @@
 		assertTrue(skippedAnswer, skippedAnswer.contains("responseStatus=\"Success\""));
 		// The changedArea must hold exactly the 655360 extent, not the one at 589824 that
 		// increment 1 already listed.
-		assertTrue(skippedBlocks, skippedBlocks.contains("<changedArea>" + extent(655360, 65536) + "</com.vmware.vim25.DiskChangeExtent></changedArea>"));
+		assertTrue(skippedBlocks, skippedBlocks.contains(changedArea(655360)));
 	}
 
 	@Test
